Tidy up how the trace route task turns trace output into routes. Today the steps for creating a route and appending it to the model are written out separately for parsed lines and for errors. The code that pulls the ip and the time out of a line is the same block twice, and so is the expression that describes each tag. Any adjustment to one has to be repeated by hand in the other. We want each of these rules stated once, with the collected routes, their order, the error text and the failure flag exactly as they are now.

The task collects hops in `traceModel.routes`, and there are two ways in. A line from the trace goes through `parseRouteLine`, which creates a `TraceRouteModel.Route`, fills some of its fields and adds it. An error goes through `onError`, which creates a `Route`, puts a message in `time` and adds it to the same list. Both carry their own copy of the slightly unusual `traceModel.new Route()` creation and of the final add, so how a hop gets recorded is written down twice.

Inside `parseRouteLine` there is a second repetition. The ip and the time are extracted by two blocks that differ only in the pattern, the matcher's name and the target field: build a matcher, call `find()`, and copy `group()` if it succeeded. The two patterns repeat each other as well, since both are a lookbehind for an opening tag, a greedy `.+`, and a lookahead for the closing tag. Only the tag name, written twice in each, varies.

None of this is wrong in its results. The cost is in upkeep: a change to how a tag is matched or how a hop is appended has to be made in two places, and nothing makes a missed one stand out. The repetition also hides what the method decides, which is simply whether the line is a bare `*` or a tagged line.

I split it into three small private methods. `tagPattern` builds the expression from a tag name, `firstMatch` returns the first match of a pattern in a line or null, and `addRoute` takes an ip and a time, creates the `Route` and appends it. `parseRouteLine` then reads as one branch with one call on each side, and `onError` becomes a single `addRoute` call followed by the existing `setFailure(true)`.

The detail that needs care is the unset field. At present a field is assigned only when there is a value for it: a `*` line never touches `time`, an error never touches `ip`, and a tag that is not found leaves its field alone. If `addRoute` assigned both parameters blindly, it would write null over whatever a new `Route` starts with. Those fields probably start out as null, but that would have to be checked in `TraceRouteModel`, and I would rather not depend on it. So `addRoute` assigns each field only when its argument is not null. A successful `find()` on these patterns always gives a non-null `group()`, so null can safely stand for not found.

Take the line `<ip>10.0.0.1</ip><time>12 ms</time>`. With the present code `ipMatcher` finds `10.0.0.1`, `timeMatcher` finds `12 ms`, and one route with those two values is added. With the new code `firstMatch` returns the same two strings and `addRoute` stores both on one route. For `tagPattern("ip")` the concatenation yields `(?<=<ip>).+(?=</ip>)`, character for character the literal it replaces, and the same holds for `time`.

Now take `*`. Today `ip` becomes `*` and `time` is not assigned; afterwards `addRoute(routeLine, null)` does the same. For an error with code 3 and message `timeout`, `onError` now builds `code = 3 reason = timeout` in `time` and leaves `ip` alone, and the new call passes null for the ip and that same text for the time. A line with neither tag, such as `unreachable`, still adds one route with nothing assigned, because both lookups return null and `addRoute` appends regardless.

I considered going further and having a single method take a tag name and a line, compiling the pattern on the spot. That would drop the two pattern fields, but it would compile an expression twice for every hop, where now each is compiled once per task. Keeping `ipPattern` and `timePattern` as fields initialised through `tagPattern` removes the repeated expression without that cost. As `tagPattern` is static and uses only its argument, calling it from a field initialiser is safe.

Another option is one expression that captures ip and time together. I reject it because the two lookups are independent today: a line with only a time still yields that time, and the order of the tags does not matter. A combined expression would need optional groups and an assumed order to imitate that, which would be harder to read than the two lookups.

One comment has to follow the code. The note above the creation of the list says that `parseRouteLine` and `onError` both add to it, and afterwards neither touches the list directly, so it should name `addRoute` instead. The remark about `Route` being an inner class moves to the one place that still creates it. For callers nothing moves: the task is built with no arguments and submitted to an executor, and all the new methods are private.

A test should pin down the five shapes of input: a line with both tags, a line with only one, a bare `*`, a line with neither, and an error. For each it should check that exactly one route is appended in arrival order, which fields are assigned, and for the error that the text in `time` is exact and the model is marked as failed. An empty line should still add nothing, since that early return stays ahead of everything I touch.

@@ -27,8 +27,8 @@
  *
  */
 public class TraceRouteTask implements Callable<NetStatusModel> {
-    private final Pattern ipPattern = Pattern.compile("(?<=<ip>).+(?=</ip>)");
-    private final Pattern timePattern = Pattern.compile("(?<=<time>).+(?=</time>)");
+    private final Pattern ipPattern = tagPattern("ip");
+    private final Pattern timePattern = tagPattern("time");
     private final String host;
     private TraceRouteModel traceModel;
 
@@ -37,33 +37,25 @@
         this.traceModel = new TraceRouteModel();
     }
 
+    // Matches the text between <tag> and </tag>, without the tags themselves.
+    private static Pattern tagPattern(String tag) {
+        return Pattern.compile("(?<=<" + tag + ">).+(?=</" + tag + ">)");
+    }
+
     private void parseRouteLine(String routeLine) {
         // Null or empty lines add no route.
         if (TextUtils.isEmpty(routeLine)) {
             return;
         }
 
-        // Route is an inner class, so it is created through the outer traceModel.
-        TraceRouteModel.Route route = traceModel.new Route();
-
         // A bare "*" line is kept as the ip, and time is left unset.
         if ("*".equals(routeLine)) {
-            route.ip = routeLine;
+            addRoute(routeLine, null);
         } else {
             // Each field is filled only when its tag is found. A line with neither tag still adds
             // a Route with both fields unset.
-            Matcher ipMatcher = ipPattern.matcher(routeLine);
-            if (ipMatcher.find()) {
-                route.ip = ipMatcher.group();
-            }
-
-            Matcher timeMatcher = timePattern.matcher(routeLine);
-            if (timeMatcher.find()) {
-                route.time = timeMatcher.group();
-            }
+            addRoute(firstMatch(ipPattern, routeLine), firstMatch(timePattern, routeLine));
         }
-
-        traceModel.routes.add(route);
     }
 
     @Override
@@ -78,7 +70,7 @@
             traceModel.ip = host;
         }
 
-        // A fresh list is created on each call. parseRouteLine and onError both add to it.
+        // A fresh list is created on each call. addRoute appends every hop and error to it.
         traceModel.routes = new ArrayList<>();
         new TraceRoute(new TraceRoute.TraceRouteCallback() {
             @Override
@@ -88,14 +80,31 @@
 
             @Override
             public void onError(int errCode, String errMsg) {
-                TraceRouteModel.Route route = traceModel.new Route();
                 // The error is stored in the time field, for example "code = 3 reason = timeout".
-                route.time = "code = " + errCode + " reason = " + errMsg;
-                traceModel.routes.add(route);
+                addRoute(null, "code = " + errCode + " reason = " + errMsg);
                 traceModel.setFailure(true);
             }
         }).traceRoute(traceModel.ip);
 
         return traceModel;
     }
+
+    // Returns the first match of pattern in line, or null when there is none.
+    private static String firstMatch(Pattern pattern, String line) {
+        Matcher matcher = pattern.matcher(line);
+        return matcher.find() ? matcher.group() : null;
+    }
+
+    // Appends one Route to the model. A null argument leaves the matching field unset.
+    private void addRoute(String ip, String time) {
+        // Route is an inner class, so it is created through the outer traceModel.
+        TraceRouteModel.Route route = traceModel.new Route();
+        if (ip != null) {
+            route.ip = ip;
+        }
+        if (time != null) {
+            route.time = time;
+        }
+        traceModel.routes.add(route);
+    }
 }
